The search field body (kind 14) always shows the plan search hint, because that one string resource is fixed inside the body. Any screen that wants the same search row for something other than plans has no way to give it a fitting hint, so the field suggests searching plans where that makes no sense. Callers building kind 14 should be able to pass their own hint string resource. Existing callers must keep the plan search hint without any change, and the hint should still be resolved during composition so it follows locale changes.

Today kind 14 reads the query string from secondArg, the change callback from firstArg and the search callback from thirdArg. It then calls UiHelpers.searchField with the hint StringResources.get(R.string.plan_search_hint, composer). The resource is written straight into the call. All three slots are already taken by kind 14, so no value a caller stores can reach the hint. The body only fits plan search, even though the rest of the row has nothing plan-specific in it.

The class keeps exactly three object slots plus the kind byte, and every slot is spoken for in this kind. I don't want to squeeze the hint into one of them, for example by wrapping onSearch and the hint in an array. That would break the cast to Callback that every current kind 14 caller relies on, and it would make the slot types even harder to follow. A separate value that only kind 14 reads is clearer.

That value is a string resource id, not a resolved String. The present body resolves the hint through the composer on every run, which keeps it in step with configuration and locale changes. Storing an id keeps that behaviour. Storing a ready String would freeze whatever text was current when the lambda was built.

The harder part is keeping existing callers untouched. There are seven constructors, and a new final field would have to be assigned in each of them. Instead I make the field a private, non-final int with an initializer of R.string.plan_search_hint. Field initializers run before every constructor body, so each existing overload keeps the plan search hint without being touched. Only a new kind 14 constructor overwrites the field. Because it is private and written only during construction, it behaves as fixed once the object exists, and no outside code can change it.

The new constructor takes the query string, the change callback, the search callback and an int hint resource. It stores them in secondArg, firstArg and thirdArg, matching the casts in case 14. Its signature does not clash with the other four-argument overloads. It starts with a String, where the kind 15 overload starts with a DisplayOption and the kind 23 one with a StateProvider. The generic overloads end in a byte, and an int argument cannot bind to those in a method call. Existing calls therefore resolve exactly as before. The call that builds kind 7 with five arguments ending in (byte) 7 still picks the same overload and gets the same slots. A hint of 0 is never a valid resource id, so the new constructor treats it as "keep the default" instead of passing it on to StringResources.get.

In invoke, case 14 copies the field into a local hintRes, like the other locals taken from fields at the top of the method. It then passes that local to StringResources.get in place of the fixed resource. The comment above the call only says the hint is resolved from a string resource on every run, so it has to be reworded. The class header comment also lists what the constructors store, and it should mention the extra hint resource for kind 14. No other kind reads the field, so kinds 0 to 13, 15 to 23 and the default body behave exactly as now.

For examples, take a kind 14 lambda built through the generic byte overload. Before and after, the field holds R.string.plan_search_hint, and searchField receives that text. Now take one built through the new overload with some other string resource. The field holds that id, and each run resolves it through the composer, so searchField shows the caller's hint. The same overload with 0 leaves the initializer's value in place and shows the plan hint again. The rest of the call is unchanged: the two nulls, the false and true flags, 0.0F, the onSearch callback and the flags 100663296 and 744 are exactly as they are now.

A test should build kind 14 both ways and check the hint handed to searchField. The byte overload should give the plan hint, the new overload with a custom resource should give that resource, and the new overload with 0 should fall back to the plan hint. It should also check that the query, onChange and onSearch still arrive in the right positions.

@@ -5,7 +5,8 @@
  * either emit layout nodes directly or forward the stored objects to another composable. Kind 17
  * reads a list entry and a packed size instead, and kind 20 reads two floats. Every branch returns
  * Unit.INSTANCE, any kind outside 0 to 23 runs the default host body, and mismatched objects make
- * invoke fail with ClassCastException.
+ * invoke fail with ClassCastException. Kind 14 also reads a hint string resource, which stays the
+ * plan search hint unless the kind 14 constructor that takes a hint chose another one.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
+    /**
+     * String resource shown as the search hint by kind 14. Every constructor leaves the plan search
+     * hint in place except the kind 14 overload that takes a hint, so existing callers keep it.
+     */
+    private int hintRes = R.string.plan_search_hint;
 
     /**
      * Fixes kind 15, which forwards to the option selector; the trailing int is ignored and only
@@ -74,6 +80,20 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Fixes kind 14, the search field, and shows the string resource hintRes as its hint instead of
+     * the plan search hint; a hintRes of 0 keeps the plan search hint.
+     */
+    public ContentLambda2(String secondArg, ValueCallback firstArg, Callback thirdArg, int hintRes) {
+        this.kind = 14;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        if (hintRes != 0) {
+            this.hintRes = hintRes;
+        }
     }
 
     /**
@@ -485,12 +505,14 @@
                     String s = (String) second;
                     ValueCallback onChange = (ValueCallback) first;
                     Callback onSearch = (Callback) third;
+                    int hintRes = this.hintRes;
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
-                        // The hint text is resolved from a string resource through the composer on
-                        // every run.
-                        UiHelpers.searchField(s, onChange, StringResources.get(R.string.plan_search_hint, composer),
+                        // The hint text is resolved from the string resource in hintRes through the
+                        // composer on every run; it is the plan search hint unless the kind 14
+                        // constructor that takes a hint chose another resource.
+                        UiHelpers.searchField(s, onChange, StringResources.get(hintRes, composer),
                                 null, onSearch, false, false, 0.0F, true, null, composer, 100663296, 744);
                     } else {
                         composer.skipToGroupEnd();
